When the listing page asks for a further page, the screen learns nothing about how that request is going. A failed load-more changes nothing at all, so the user cannot be offered a retry. Nothing says either that a further page is on its way or that the server has no more to give. Let the page observe whether another page can be asked for, is being loaded, has failed, or does not exist, so that it can show a suitable footer. Requests, list contents, header and the existing no-content behaviour must stay as they are.

fetchListings serves both a fresh fetch and a load-more, but it reports its outcome only through response, the list, the header and ncvState. For a fresh fetch that is enough: success gives items and NCVState.Success, while failure gives an empty list and a TypeError with the message. For a load-more, failure reports nothing. The last branch is guarded by !loadMore, so when the resource is not a success with data, a load-more matches neither branch and the function ends without touching any state.

A successful load-more leaves a gap too. The stored token is sent with the next load-more, and a fresh fetch resets it to an empty string. A response that carries an empty token therefore leaves nothing to continue from, and a further load-more would go out with the same token as a first page. pageToken is private and response is a plain property, so the page has nothing to observe that tells the end of the list from a list that goes on.

I could add these cases to ncvState, but that state belongs to the no-content view, which concerns the whole page. Setting a TypeError there after a failed load-more would probably cover or replace items that are still good. I want a separate value, loadMoreState, with four cases: NONE when there is nothing further to ask for, READY when the last response carried a token, LOADING while a load-more is running, and FAILED when the last load-more did not succeed. One enum also keeps contradictory combinations out, which separate booleans for loading, failure and end would allow.

I expose it as a StateFlow, in the same shape as ncvState, rather than as LiveData like listItems. The state has to change at the moment fetchListings is called, and setting a LiveData value is only allowed on the main thread. A StateFlow adds no such demand on the caller, and it has a definite starting value, which is NONE here.

Take a list of 10 items whose token is "p2". If the next load-more fails, the present code leaves the 10 items and gives no signal. With the new state, the value goes from READY to LOADING and then to FAILED, with the same 10 items and the token "p2" still stored, so the page can repeat the request. If the load-more instead brings 5 items and an empty token, the list becomes 15 items as before, and the state settles on NONE, so the footer can go away.

A fresh fetch sets the state to NONE at the start, because a footer for the old list should not survive its token being reset. When that fetch succeeds, the token in the response decides between READY and NONE. When it fails, the list is emptied and I set NONE again explicitly, since a load-more that was still running may have changed the state in the meantime. I do not cancel overlapping requests, so a load-more that finishes after a refresh can still write its result last, just as it can still append its items today.

The state only informs; it does not block. fetchListings still sends every load-more it is asked for, including one made in the NONE state, because refusing requests would change what existing calls do. The fragment calls fetchListings(addFields) without loadMore, so it gets the same results as before and can start to observe the new value when a footer is built. The opening comment says that a failed load-more leaves everything as it was; that stops being true and has to be reworded.

Tests should check the state after a first page with a token, after one with an empty token, and after a failed first page. They should also check that a load-more shows LOADING while it is pending, that its failure gives FAILED with the items and token unchanged, and that a retry which succeeds appends the page and leaves FAILED. A response that succeeds without data deserves a case as well, since it takes the failure path.

@@ -2,8 +2,9 @@
  * Builds a listing request from the init model, the current filters and extra fields, then fetches
  * one page and keeps its items, header and no-content state. pageToken links the pages: a fresh
  * fetch resets it and replaces the items, while a load-more sends the stored token and appends. A
- * failed first page empties the list and shows the error message; a failed load-more leaves
- * everything as it was.
+ * failed first page empties the list and shows the error message; a failed load-more keeps the
+ * items, header and token, and only sets loadMoreState to FAILED. loadMoreState tells the page
+ * whether a further page can be asked for, is being loaded, or has failed.
  */
 package com.application.zomato.gooutandroid.genericListing
 
@@ -50,6 +51,12 @@
     val headerData: LiveData<UniversalRvData?> = _headerData
     private val _ncvState = MutableStateFlow<NoContentView.NCVState>(NoContentView.NCVState.Loading)
     val ncvState: StateFlow<NoContentView.NCVState> = _ncvState
+    private val _loadMoreState = MutableStateFlow(LoadMoreState.NONE)
+    /**
+     * What the page can show below the last item. It only informs: fetchListings sends a load-more
+     * in any state.
+     */
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState
 
     fun buildRequest(addFields: Map<String, String>?): GenericListingsRequest {
         val model = initModel
@@ -66,6 +73,8 @@
 
     fun fetchListings(addFields: Map<String, String>? = null, loadMore: Boolean = false) {
         if (!loadMore) pageToken = ""
+        // A fresh fetch has no token to continue from until its response arrives.
+        _loadMoreState.value = if (loadMore) LoadMoreState.LOADING else LoadMoreState.NONE
         // Loading shows only when nothing is on screen, so a refresh or a load-more keeps the
         // current list visible.
         if (_listItems.value.isNullOrEmpty()) _ncvState.value = NoContentView.NCVState.Loading
@@ -90,13 +99,37 @@
                 // gives 15. Any other fetch replaces the list.
                 _listItems.value = if (loadMore) _listItems.value.orEmpty() + items else items
                 _ncvState.value = NoContentView.NCVState.Success
-            } else if (!loadMore) {
+                // An empty token would ask for the first page again, so it marks the end.
+                _loadMoreState.value = if (data.page_token.isEmpty()) LoadMoreState.NONE else LoadMoreState.READY
+            } else if (loadMore) {
+                // The token is kept, so the same page can be asked for again.
+                _loadMoreState.value = LoadMoreState.FAILED
+            } else {
+                // Set again here, as a load-more still running may have changed it since the call.
+                _loadMoreState.value = LoadMoreState.NONE
                 _listItems.value = emptyList()
                 _ncvState.value = NoContentView.NCVState.TypeError(resource.message)
             }
         }
     }
 
+    /**
+     * Where the list stands with regard to its next page.
+     */
+    enum class LoadMoreState {
+        /** No further page is known: no first page yet, a failed one, or the end of the list. */
+        NONE,
+
+        /** The last response carried a token, so a further page can be asked for. */
+        READY,
+
+        /** A load-more is running. */
+        LOADING,
+
+        /** The last load-more failed; the items shown are unchanged. */
+        FAILED
+    }
+
     companion object {
         const val LISTINGS_URL = "gw/consumer/generic_listings"
     }
